The venue events list does not cope with incomplete event data. An event without a date still shows a date row, and since the stored value is read as milliseconds since the epoch, the row reads "01 Jan" and "1970". An event without a URL still reacts to a tap and hands nothing to the browser helper. A tap can also act on the wrong event, or fail, if the list changes after the row was bound. Rows should leave out a missing date, should not be tappable when there is nothing to open, and a tap should always open the event actually shown.

Today `onBindViewHolder` passes `getDate()` straight into `new Date(...)`. The file's own comment says this value is milliseconds since the epoch. So a value of zero, which is the usual default when the backend sends no date, formats as "01 Jan" on the date line and "1970" on the year line. Nothing in the bind code tells "no date" apart from a real date. The user sees a confident but meaningless date on the card.

The click handling has two weak spots. The lambda captures the `position` argument from bind time and reads `mVenueEvents.get(position)` only when the row is tapped. The field comment says the list is held by reference and its changes show only after the adapter is notified. If events are inserted or removed, the stored position can point at a different event, or past the end of the list, by the time of the tap. Separately, the tap fires whether or not the event has a URL, so an empty or null URL goes to `WebBrowserIntentUtils.openUrl`. At best that does nothing useful. At worst the browser intent fails.

For the date I treat a value of zero or less as "no date". Negative values are technically valid pre-1970 instants, but venue events from this app cannot plausibly lie before the epoch, and zero is exactly what an unset numeric field becomes. I put that rule in a small `hasDate(long)` helper, so the threshold has one name and one place. When there is no date, I hide both `mTxtDate` and `mTxtYear`. Writing empty strings into them is the alternative. I use `View.INVISIBLE` rather than `GONE` because I don't know how the row layout positions its other views against these two. Keeping their space avoids shifting the name or description around. Because rows are recycled, every bind that has a date must set both views back to `VISIBLE`. Otherwise a row that once showed an undated event would keep its date hidden for the next event.

I read the date into a `long` local once and use it for both the check and the `Date`. The formatting itself stays as it is: the same "dd MMM" and "yyyy" patterns, the default locale and time zone, and the same two text views. Only the guard around it is new, and the comment above it now also explains the zero-or-less rule.

For the URL I add a `hasEventUrl(VenueEvent)` helper. It returns false for a null event or an empty or null URL, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. When the bound event has no URL, I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. Clearing matters because of recycling: a row that previously held a linked event would otherwise keep that event's listener. When there is a URL, `setOnClickListener` makes the view clickable again by itself, so the two branches together leave the row in a consistent state after every bind.

Inside the listener I stop relying on the captured `position`. I ask the holder for `getAdapterPosition()` at tap time and return early when it is `RecyclerView.NO_POSITION`, which happens while the adapter is mid-update. I also return early when the position is at or beyond `mVenueEvents.size()`. The list is shared by reference and may have shrunk before the adapter was told. Then I look up the event at that current position and check `hasEventUrl` again before calling `openUrl`. The bind-time check decides whether the row is tappable. The tap-time check guards the case where the event now at that position differs from the one that was bound.

The file-level comment at the top says tapping a row opens the event's URL. That is no longer true for every row, so I amend it: undated events hide the date lines, and rows without a URL are not clickable. The old comment on the lambda said it captures the bind-time position. That becomes false, so I replace it with one that describes the current-position lookup and the cleared listener.

I considered skipping the bind-time URL check and only checking inside the listener. That would leave rows that still show a ripple and react to touch but do nothing, which is worse feedback than a row that simply isn't tappable. I also considered `holder.getBindingAdapterPosition()`, but `getAdapterPosition()` is the call that exists across the RecyclerView versions this code is likely built against, and with a single adapter the two agree.

Take an event with `getDate()` of 0 and an event URL of null. Today the row shows "01 Jan" and "1970", and a tap calls `openUrl(mContext, null)`. With the new code both date views are invisible, the row has no listener and is not clickable, so nothing happens on tap. Now take an event with a date of 1700000000000 and a valid URL. That date formats on 14 November 2023 in most time zones, so the row shows "14 Nov" and "2023" in both versions, and a tap opens the URL as before. The difference shows up only if an item is inserted above it after binding. Today the tap would open the wrong event's URL. With the new code it opens this event's URL, because the lookup uses the current adapter position.

The only caller constructs the adapter with an activity and a list, so the constructor, `getItemCount`, and the holder's fields stay as they are. No public name changes. The new helpers are private statics, and the view holder keeps the same views.

A test should pin down four things. An undated event leaves both date views invisible. A recycled row that then binds a dated event shows them again with the formatted text. A URL-less event produces a non-clickable root with no listener. A tap after a list change opens the URL of the event at the row's current position and does nothing when that position is out of range or `NO_POSITION`.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of venue events to RecyclerView rows. Each row shows a photo, name and description,
- * plus the event date split into a day-and-month line and a year line. Tapping a row opens the
- * event's URL in a browser through WebBrowserIntentUtils.
+ * plus the event date split into a day-and-month line and a year line. Events without a date
+ * leave both date lines hidden rather than showing the epoch. Tapping a row opens the event's URL
+ * in a browser through WebBrowserIntentUtils; rows whose event has no URL are not clickable.
  */
 package money.app.fastorder.ui.venuesMap;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,25 +54,66 @@
         holder.mTxtName.setText(mVenueEvents.get(position).getName());
         holder.mTxtDescription.setText(mVenueEvents.get(position).getDescription());
 
-        // Date(long) reads getDate as milliseconds since the epoch. Both formats use the device's
-        // default locale and time zone, so month names follow the device language.
-        Date date = new Date(mVenueEvents.get(position).getDate());
-        SimpleDateFormat monthDayDF = new SimpleDateFormat("dd MMM");
-        holder.mTxtDate.setText(monthDayDF.format(date));
+        // Date(long) reads getDate as milliseconds since the epoch. A value of zero or less means
+        // the event has no date, which would otherwise show as 01 Jan 1970, so both date lines are
+        // hidden instead. They are shown again on every bind because rows are recycled. Both
+        // formats use the device's default locale and time zone, so month names follow the device
+        // language.
+        long millis = mVenueEvents.get(position).getDate();
+        if (!hasDate(millis)) {
+            holder.mTxtDate.setVisibility(View.INVISIBLE);
+            holder.mTxtYear.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mTxtDate.setVisibility(View.VISIBLE);
+            holder.mTxtYear.setVisibility(View.VISIBLE);
 
-        SimpleDateFormat yearDF = new SimpleDateFormat("yyyy");
-        holder.mTxtYear.setText(yearDF.format(date));
+            Date date = new Date(millis);
+            SimpleDateFormat monthDayDF = new SimpleDateFormat("dd MMM");
+            holder.mTxtDate.setText(monthDayDF.format(date));
 
-        // The lambda captures the position given at bind time and reads the event from the list
-        // only when the row is tapped.
-        holder.mRoot.setOnClickListener(v -> {
-            WebBrowserIntentUtils.openUrl(mContext, mVenueEvents.get(position).getEventUrl());
-        });
+            SimpleDateFormat yearDF = new SimpleDateFormat("yyyy");
+            holder.mTxtYear.setText(yearDF.format(date));
+        }
+
+        // Rows are recycled and items may move, so the listener looks the event up by the row's
+        // current adapter position when tapped rather than the position given at bind time. A row
+        // whose event has no URL gets no listener and is not clickable, since there is nothing to
+        // open; the listener is cleared so a recycled row does not keep an older event's action.
+        if (hasEventUrl(mVenueEvents.get(position))) {
+            holder.mRoot.setOnClickListener(v -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= mVenueEvents.size()) {
+                    return;
+                }
+                VenueEvent venueEvent = mVenueEvents.get(currentPosition);
+                if (hasEventUrl(venueEvent)) {
+                    WebBrowserIntentUtils.openUrl(mContext, venueEvent.getEventUrl());
+                }
+            });
+        } else {
+            holder.mRoot.setOnClickListener(null);
+            holder.mRoot.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mVenueEvents.size();
+    }
+
+    /**
+     * Tells whether a date value from an event is an actual date. Zero or less is taken as missing.
+     */
+    private static boolean hasDate(long millis) {
+        return millis > 0;
+    }
+
+    /**
+     * Tells whether an event has a URL to open when its row is tapped.
+     */
+    private static boolean hasEventUrl(VenueEvent venueEvent) {
+        return venueEvent != null && !TextUtils.isEmpty(venueEvent.getEventUrl());
     }
 
     /**
